The player's view transitions, going full screen and going back to a given rectangle, give no way to find out when they have finished. A caller that wants to act after the container has reached its final position and size, such as swapping controls or starting playback, can only guess with a delay matched to the animation length. That is fragile. Please let callers of both transitions pass an optional action that runs once the animation has ended. Existing calls without it must behave exactly as they do today.

Today `animateToRect` builds a `ValueAnimator` from 0 to 1 and, on each update, interpolates the view's left and top margins and its width and height from their current values towards the target. It then calls `setLayoutParams`. `animateToFullScreen` is a thin wrapper that targets (0, 0) and the screen size from `ViewUtils`. Both methods return nothing, and the animator they create is local and never handed back. A caller therefore cannot attach a listener and cannot tell when the transition is over.

The play list player drives both transitions on its video container with a shared animation length. Anything it wants to do once the container has settled, such as showing full-screen controls or restoring the small layout's overlays, has to be timed by hand today. That timing can drift from the real end, for example when the system animator duration scale is changed or set to zero. The animator itself knows when it ends, so it is the right source for that signal.

I could return the `ValueAnimator` and let callers add their own listeners. That would change the return type of two public methods, though. It would also expose a raw animator when callers only want a completion hook, and it clashes with the rest of the helper, where the fade methods also return nothing. A `Runnable` parameter matches what `fadeOutWithDuration` already does internally with `withEndAction`, so I am taking that shape. The existing six-argument `animateToRect` and two-argument `animateToFullScreen` stay and delegate with a null action. Every existing call compiles unchanged and gets the same animation with no listener attached.

In the new seven-argument `animateToRect`, I only register a listener when the action is non-null. I use an `AnimatorListenerAdapter` that overrides `onAnimationEnd` and runs the action there. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same package as the `ValueAnimator` the file already uses. The new three-argument `animateToFullScreen` passes its action straight through with the same screen-size target as before.

On ordering: `ValueAnimator` applies the final fraction, 1, to its update listeners before it notifies `onAnimationEnd`. So when the action runs, the margins and size in the layout params already hold the exact target values. Take a container at margins (100, 200) with size 640×360 animating to (0, 0, 1920, 1080). At fraction 0.5 the update gives leftMargin 50, topMargin 100, width 1280 and height 720. At fraction 1 it gives exactly 0, 0, 1920 and 1080. Only after that does the action fire. With the old lines those final values are reached the same way, but nothing tells the caller. With the new lines and a null action the behaviour is identical. With an action it runs once, after that last update.

There are edge cases. `setLayoutParams` only requests a layout, so inside the action the view's `getWidth()` may still report the old size until the next layout pass. I note that in the Javadoc by promising that the animation has ended, not that layout has run. A duration of 0 still ends the animator, so the action still runs. If the animator is cancelled, `onAnimationEnd` also fires, so the action runs in that case too. Nothing in this helper cancels these animators today, so that path only matters if a caller introduces cancellation later. The action runs on the thread that started the animator, which for these view calls is the main thread.

Nothing else in the file has to change. The fade and hide helpers are untouched, and the existing Javadoc for the six-argument `animateToRect` and for `animateToFullScreen` stays true, because those methods still animate the same way. The new overloads each get their own short comment that says when the action runs.

A test should pin down three things. First, an action passed to `animateToRect` runs exactly once, and at that moment the layout params already equal the target rectangle. Second, the old overloads still animate to the same values without error. Third, passing null to the new overloads behaves like the old ones. With animator scale set to zero, the action should run right after the call.

@@ -1,5 +1,7 @@
 package com.fenrerex.videoplayer.util.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,31 @@
      * Moves and sizes the view to cover the screen (its parent's origin) over the duration.
      */
     public static void animateToFullScreen(View view, int duration) {
-        animateToRect(view, 0, 0, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), duration);
+        animateToFullScreen(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #animateToFullScreen(View, int)}, then runs endAction (if not null) once the
+     * animation has ended.
+     */
+    public static void animateToFullScreen(View view, int duration, Runnable endAction) {
+        animateToRect(view, 0, 0, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), duration, endAction);
     }
 
     /**
      * Moves the view to (x, y) in its parent, through its margins, and sizes it to width x height
      * over the duration (ms).
      */
-    public static void animateToRect(final View view, final int x, final int y, final int width, final int height, int duration) {
+    public static void animateToRect(View view, int x, int y, int width, int height, int duration) {
+        animateToRect(view, x, y, width, height, duration, null);
+    }
+
+    /**
+     * Same as {@link #animateToRect(View, int, int, int, int, int)}, then runs endAction (if not null)
+     * once the animation has ended. The layout params already hold the target rect at that point,
+     * though the view may not have been laid out again yet.
+     */
+    public static void animateToRect(final View view, final int x, final int y, final int width, final int height, int duration, final Runnable endAction) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int fromX = lp.leftMargin;
         final int fromY = lp.topMargin;
@@ -80,6 +99,14 @@
                 view.setLayoutParams(lp);
             }
         });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 }
